MoreMenuSection always draws every submenu item below its header, so a more menu with several long sections turns into one long scroll, and the user cannot fold away the parts they don't need. Let a screen present a section as collapsible. The screen holds the open or closed state, and the user switches it from a control in the header, which accessibility services can operate too. A header that has a url keeps navigating when tapped; one without a url switches the section instead. Existing MoreMenuSection calls must compile unchanged and look and behave as they do today.

MoreMenuSection decides its layout from one value, hasSubItems. When that is true, it draws an 8dp gap, the header row, another 8dp gap and then a Column that runs menuGroup.children.forEach over every child. Nothing in the signature lets a caller ask for fewer children. The parameters are the group, a modifier and the two navigation callbacks, so a section with ten children always takes the height of ten items.

The cause is simply that the section has no notion of being open or closed. I need three things: a state that reaches the forEach, a control in the header that asks for a change of that state, and a rule for what a tap on the header row itself does. The row is already clickable through handleNavigation, so the third point needs some care.

I want the state to be held by the caller, not remembered inside the section. A menu screen may want only one section open at a time, or may want to open the section that contains the current destination, and both are awkward if every section hides its own flag. A remembered flag is also tied to a position in the composition, so it could end up with the wrong group when the menu data changes order. Passing expanded and onExpandedChange is the usual Compose shape for this, and it leaves saving the state across recreation to the screen.

The signature is the delicate part. The last parameter today is onFallbackNavigate, which is a function type, so a caller may pass it as a trailing lambda. Appending parameters after it would break such a call, while inserting them before it would break a call that passes all four arguments by position. An overload with a required expanded and a required onExpandedChange avoids both problems. The present function keeps its exact parameter list and forwards with expanded = true and onExpandedChange = null. Because the two new parameters have no defaults, a call that compiles today cannot resolve to the new overload by accident.

A null onExpandedChange means that the section is not collapsible, so no control is drawn and the header keeps using handleNavigation. That is what lets the old function delegate without any visible difference. It does allow a caller to pass expanded = false together with null, which gives a section that the user cannot open. That is consistent with what was asked for, so I would state it in the KDoc and not add a check that throws.

For a header tap I keep navigation first. If the group has a url, the row still runs handleNavigation, and only the control changes the state. Otherwise, making a section collapsible would quietly take away the user's way to the section's own page. If the url is null or empty, the row probably has nothing useful to do today, so in a collapsible section the whole row switches the state as well, which gives the user a much larger target. Without onExpandedChange this rule never applies.

The control goes at the end of the header row, after the badge. The row already spaces its children with Arrangement.spacedBy(AppColors.itemSpacing), so the control needs no spacing of its own. I considered pushing it to the far edge with a weighted spacer, but a second weight would share the free width with the title, if the title is weighted too, and could ellipsize it earlier than necessary. Keeping the control next to the badge avoids that, at the price that the controls of different sections do not line up in one column.

The control is a 48dp box, which is the usual minimum touch target. A collapsible header is therefore at least 48dp tall, even if its icon and text need less. I accept this because it happens only when the caller opts in. The box has its own clickable, so a tap on it is handled there and does not also trigger the row's click.

I draw the chevron with two lines in drawBehind and do not pull in an icon set or a new drawable. It sits in a 12dp by 6dp area. At a density of 1, an open section has its tip at y = 0 and its two outer ends at y = 6, so the chevron points up. A closed section has its tip at y = 6 and its ends at y = 0, so it points down. The start height is always the area's height minus the tip's height, so one expression covers both directions.

A bare drawing says nothing to a screen reader, so the box needs semantics. I use the section title as contentDescription, because it is already menu text and needs no new string to translate. An open section offers the collapse action and a closed one offers expand, so the state can be read from the action that is available. If the title is null, the control has no description but still carries its button role and the right action.

Hiding the children can be one small change at the loop: the children are iterated only when expanded is true. The gap below the header and the Column around the children can stay. With no children, the Column has no height, so a closed section is a header with 8dp above and 8dp below it, which looks balanced between its neighbours. Wrapping the whole lower part in a condition would only remove that lower gap, and it would make closed headers sit closer together than they need to.

Take a group with three children as an example. Today a call with only that group draws the gap, the header, the gap and three items, and with the forwarded expanded = true it draws the same sequence with no control. With expanded = false and a callback, the result is the gap, the header with the chevron pointing down, the gap and no items. A tap on the control then calls the callback with true, and nothing moves until the caller passes expanded = true back in. If the same group has a null url, a tap anywhere on the header calls the callback with true as well.

A group with null or empty children still takes the else branch and is drawn as one standalone background item. There is nothing to fold there, so expanded and onExpandedChange have no effect on it, and a caller can pass them for every group in a mixed menu without checking first. The KDoc should say so. The comments on the layout and on what is clickable in the header also have to change, because they would be wrong for a collapsible section.

A Compose UI test should pin down four things. The existing call shows all children and offers no expand or collapse action. A closed section shows its title but none of its children, and performing the expand action reports true exactly once. With a url that resolves to a route, a tap on the header title calls onRouteNavigate and leaves onExpandedChange alone. With an empty url, the same tap reports the opposite of the current state. I would also cover a group without children and expanded = false, since it must still be drawn.

@@ -20,8 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import badge.Badges
@@ -159,6 +167,79 @@
     onRouteNavigate: (MenuRoute) -> Unit = {},
     onFallbackNavigate: ((String) -> Unit)? = null
 ) {
+    MoreMenuSection(
+        menuGroup = menuGroup,
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        onRouteNavigate = onRouteNavigate,
+        onFallbackNavigate = onFallbackNavigate
+    )
+}
+
+/**
+ * The open/close control in the header of a collapsible section. The section title is its spoken
+ * label, and the expand and collapse actions let accessibility services operate it.
+ */
+@Composable
+private fun MoreMenuSectionToggle(
+    title: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                title?.let { contentDescription = it }
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The chevron points up while the section is open and down while it is closed.
+        Spacer(
+            Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                    listOf(0f, size.width).forEach { x ->
+                        drawLine(
+                            color = color,
+                            start = Offset(x, size.height - tip.y),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * A menu section whose submenu items can be hidden. The caller holds the open state.
+ * A group without submenu children is drawn as a single item and ignores that state.
+ *
+ * @param expanded Whether the submenu items are shown
+ * @param onExpandedChange Callback with the requested state. When null, the user cannot change it
+ */
+@Composable
+fun MoreMenuSection(
+    menuGroup: MenuGroup,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onRouteNavigate: (MenuRoute) -> Unit = {},
+    onFallbackNavigate: ((String) -> Unit)? = null
+) {
     // Both a null and an empty children list count as having no sub-items, so such a group is
     // drawn as one standalone background item.
     val hasSubItems = menuGroup.children?.isNotEmpty() == true
@@ -187,16 +268,24 @@
         Unit
     }
 
-    // The resulting layout is an 8dp gap, the header row, another 8dp gap, and then the children.
+    // A header without a url has nowhere to navigate, so in a collapsible section it toggles too.
+    val onHeaderClick: () -> Unit = if (onExpandedChange != null && menuGroup.url.isNullOrEmpty()) {
+        { onExpandedChange(!expanded) }
+    } else {
+        handleNavigation
+    }
+
+    // The resulting layout is an 8dp gap, the header row, another 8dp gap, and then the children
+    // if the section is expanded.
     Column(modifier = modifier, content = {
         if (hasSubItems) {
             Spacer(Modifier.height(emptySpace))
-            // Gaps here come from spacedBy, so no Spacers follow the icon. Only the header row is
-            // clickable, and each child handles its own click.
+            // Gaps here come from spacedBy, so no Spacers follow the icon. Only the header row and
+            // its toggle are clickable, and each child handles its own click.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = handleNavigation),
+                    .clickable(onClick = onHeaderClick),
                 horizontalArrangement = Arrangement.spacedBy(AppColors.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -240,6 +329,14 @@
                     badgeType = menuGroup.badge,
                     modifier = Modifier
                 )
+
+                if (onExpandedChange != null) {
+                    MoreMenuSectionToggle(
+                        title = menuGroup.title,
+                        expanded = expanded,
+                        onExpandedChange = onExpandedChange
+                    )
+                }
             }
 
             Spacer(Modifier.height(emptySpace))
@@ -251,7 +348,8 @@
             ) {
                 // This line is reached only when hasSubItems is true, so children is non-empty
                 // here.
-                menuGroup.children.forEach {
+                // A closed section draws none of them.
+                menuGroup.children.takeIf { expanded }?.forEach {
                     // Children are drawn with MoreMenuBackgroundItem, which ignores their own
                     // children. Nesting therefore shows only one level below the section.
                     MoreMenuBackgroundItem(
